When a picked picture cannot be saved, the caller gets the same bare RESULT_CANCELED as when the user backs out, so no screen can explain the failure and nothing reaches the log. A failed write also destroys the picture already stored at the target path, and a picture too large for memory crashes the app. We want a failed save logged and reported as a cancelled result that carries a readable reason, running out of memory included, and the existing file left intact. Success and plain cancellation must look to callers as they do today.

The result handling folds several very different outcomes into one branch. If nothing was picked, if the caller gave no path, or if crop returns false, the code calls setResult(RESULT_CANCELED) with no data and finishes. A user who backs out and a user whose storage is full therefore look identical to the screen that started the picker. The second user picks a picture, returns to the form, and sees nothing change.

The cause sits in crop, which answers with a boolean. It returns false when the bounds are not positive, when decodeFile gives null, when compress gives false and when an IOException is caught. By the time the activity chooses a result, the information is gone, and the caught exception is dropped without even a log line. The result of mkdirs is ignored too, so a folder that cannot be created only shows up indirectly, as a failure to open the file.

There is a worse effect in the write itself. The FileOutputStream is opened directly on the target, which truncates whatever is there before a single byte of the new JPEG exists. If compress then fails, the old picture is already lost and an empty or partial file stands in its place. Callers do pass paths held in fields, such as an avatar path or the front and back images of a document, so a path may well be used more than once. A retry that fails should not cost the user the picture that was fine before.

Memory is the remaining gap. The sampling loop only runs when both width and height are above zero, so a request with 0, 0 keeps sample at 1 and decodes at full size. The document screens ask for exactly that. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and on a small heap the decode can throw OutOfMemoryError. That is not an IOException, and even the present catch surrounds only the writing, so the activity crashes.

I want crop to stop returning a boolean and throw IOException with a message naming what went wrong and which file it concerns. The method already deals in IOException, so this is the smallest step that keeps the reason alive up to the place where the result is set. An enum of failure codes would be the alternative, but nothing suggests callers want to branch on the kind of failure; they need a sentence and a way to tell failure from cancellation.

The result code stays RESULT_CANCELED for a failure. A new custom code would be cleaner in theory, but screens that compare against RESULT_CANCELED would silently stop matching. Instead the cancelled result gets an Intent with the reason under a public key, KEY_RESULT_ERROR. A caller that ignores it behaves as before, provided it checks the result code before touching the data; most probably do, but it is worth a look, because a failed save now arrives with a non-null Intent. When nothing was picked, the result still carries no data at all.

A small helper, setFailed, does the logging and builds that Intent, since three branches need it: a missing path, an IOException and an OutOfMemoryError. Catching an Error is normally questionable, but here the failure belongs to one large allocation, the activity finishes right afterwards, and reporting it is far better than a crash. I put that catch around the whole crop call and not just the decode, because later bitmap work may allocate as well.

For the write, I go through a neighbouring file, the target name plus ".tmp", and rename it over the target once compress has succeeded and the stream is closed. Reading the old picture into memory and restoring it on failure would be more code and would fail in just the situations that matter. The same folder means the same file system, so the rename is a plain replacement on Android. A saved flag with a finally block deletes the temporary file on every unsuccessful way out, including an Error thrown during compression.

This has a cost: for a moment both the old and the new picture occupy storage, so a nearly full device can now refuse a save that would have fitted after truncating the old file. I accept that, because the refusal is reported and loses nothing. If the process dies in the middle, a stray temporary file may remain, and the next save to the same path simply overwrites it.

Take a picked file /sdcard/notes.jpg that really holds text. Its decoded outWidth is -1, so the present lines return false and the caller receives RESULT_CANCELED with null data. Under the new lines the same check throws "Not a readable picture: /sdcard/notes.jpg", the failure is logged, and the caller receives RESULT_CANCELED with that sentence under KEY_RESULT_ERROR. The target is not touched in either case, since the check comes before any writing.

Now take a target /sdcard/front.jpg that holds a good picture while storage runs out during compression. Today front.jpg is truncated first, compress gives false, and a stub is what remains. With the new lines the bytes go to /sdcard/front.jpg.tmp, the false from compress becomes an IOException reading "Cannot write the picture to /sdcard/front.jpg.tmp", that file is deleted, and front.jpg keeps its old content. On success the caller gets RESULT_OK and the path under the same extra as now, with JPEG quality still 90.

Tests should pin down four things: a picker closed without a picture yields a cancelled result with null data; an undecodable source yields a cancelled result with a non-empty reason; a failed write leaves the previous target bytes unchanged and no ".tmp" file behind; and a successful save over an existing target replaces it. A parent folder that cannot be created, for instance beneath a regular file, should give the folder message. The class comment also has to describe the failure result, since that is where a caller learns what to expect.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
  * Takes a picture with the camera, or picks one from the album (through PicturePickerWithoutCrop),
  * crops it to the aspect of width x height and scales it to that size (0, 0 keeps the picture's
  * size), and writes it as JPEG to the path the caller gave; the caller reads that path on RESULT_OK.
+ * If a picture was picked but could not be saved, the result is RESULT_CANCELED with the reason
+ * under KEY_RESULT_ERROR, and a file already at that path keeps its content. If no picture was
+ * picked, the result is RESULT_CANCELED without data.
  */
 public class PicturePicker extends Activity {
     public enum TYPE {
@@ -28,6 +32,10 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_PATH = "path";
     private static final int REQUEST_PICK = 1;
+    private static final String TAG = "PicturePicker";
+
+    /** Extra of a RESULT_CANCELED result: why the picked picture could not be saved. */
+    public static final String KEY_RESULT_ERROR = "result_error";
 
     public static void action(Activity activity, int requestCode, TYPE type, int width, int height, String path) {
         activity.startActivityForResult(buildIntent(activity, type, width, height, path), requestCode);
@@ -61,23 +69,38 @@
         String picked = resultCode == RESULT_OK && data != null
                 ? data.getStringExtra(PicturePickerWithoutCrop.KEY_RESULT_PATH) : null;
         String path = getIntent().getStringExtra(KEY_PATH);
-        if (picked != null && path != null
-                && crop(picked, path, getIntent().getIntExtra(KEY_WIDTH, 0), getIntent().getIntExtra(KEY_HEIGHT, 0))) {
-            Intent result = new Intent();
-            result.putExtra(PicturePickerWithoutCrop.KEY_RESULT_PATH, path);
-            setResult(RESULT_OK, result);
+        if (picked == null) {
+            setResult(RESULT_CANCELED);
+        } else if (path == null) {
+            setFailed("No path given to save the picture to", null);
         } else {
-            setResult(RESULT_CANCELED);
+            try {
+                crop(picked, path, getIntent().getIntExtra(KEY_WIDTH, 0), getIntent().getIntExtra(KEY_HEIGHT, 0));
+                Intent result = new Intent();
+                result.putExtra(PicturePickerWithoutCrop.KEY_RESULT_PATH, path);
+                setResult(RESULT_OK, result);
+            } catch (IOException e) {
+                setFailed(e.getMessage(), e);
+            } catch (OutOfMemoryError e) {
+                setFailed("Not enough memory for the picture " + picked, e);
+            }
         }
         finish();
     }
 
-    private static boolean crop(String source, String target, int width, int height) {
+    private void setFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Picture not saved: " + reason, cause);
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    private static void crop(String source, String target, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return false;
+            throw new IOException("Not a readable picture: " + source);
         }
         int sample = 1;
         while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
@@ -88,7 +111,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source, options);
         if (bitmap == null) {
-            return false;
+            throw new IOException("Cannot decode the picture " + source);
         }
         if (width > 0 && height > 0) {
             int w = bitmap.getWidth();
@@ -100,18 +123,29 @@
         }
         File file = new File(target);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent);
         }
+        // Written beside the target first, so that a failed write leaves an existing picture alone.
+        File temp = new File(target + ".tmp");
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write the picture to " + temp);
+                }
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            return false;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move the picture to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
